The task-center coverage only exercises one path: a slow flow that is cancelled while running. Nothing checks that a flow which finishes on its own is left alone: not marked cancelled, no cancel flag, no skipped steps, and a later cancel refused. Nothing checks that cancelling an id that never existed is refused either. Also, when one of the bounded waits times out, the failure says only that 10 seconds passed, not which condition it was waiting for. Please add these cases and make timeout failures name what was being awaited.

The task-center test starts a three-step flow whose API streams four chunks with a 250 ms delay, so the run stays busy long enough to be caught. It polls `/api/tasks` until a task with the flow's name appears, posts a cancel, waits for the status to leave `running`, and then checks four things: status `cancelled`, `cancelRequested` true, the message suffix, and a third step recorded as `skipped`. It also checks that a second cancel on the same task gives 404. That covers the cancel path well, but only that path.

The opposite case is missing. A flow that completes normally should come out of the task center untouched. It should not be marked cancelled, should not carry a cancel request, and should have no skipped steps. Cancelling it afterwards should be refused the same way as cancelling an already-cancelled task. If the server ever marked every ended task as cancelled, or always set the flag, the current test would still pass, because it only looks at a task that really was cancelled. A cancel for an id that never existed is also untested. The existing 404 check uses an id that did exist.

I want a second flow test built the same way as the first: a project, an API, a two-step flow and a run. The API points at `/echo/stream?chunks=1&delay=0`, so both steps finish quickly. I wait until the task is no longer running, then assert four things. Status is not `cancelled`. `cancelRequested` is not true. A cancel on its id gives 404. The run's `step_results` has two entries and none of them is `skipped`. I deliberately do not assert a concrete success status string. The only statuses the present test names are `running` and `cancelled`, and I do not want to pin a word the server may spell differently. `isNotEqualTo` on both the status and the flag keeps the assertion true whether the flag is false or simply absent.

One edge matters here. The existing "ended" probe calls `task(name).get("status")` without a null check. That works there only because an earlier wait already saw the task appear. In the fast test I start waiting immediately after the run request, so the task may not be listed yet. The probe must treat a null task as "not yet" and return null, or the poll would throw a NullPointerException instead of retrying. The fast run may also finish before the first poll. That is fine as long as finished tasks stay in the list. The cancelled task is still listed after it ends, so finished tasks are probably kept as well.

For the unknown id, a tiny separate test posts to `/api/tasks/<random UUID>/cancel` and expects 404. It needs no setup. A random UUID cannot collide with a real task, so the test stays independent of the slow flow test.

The second part concerns the `await` helper. Today it throws `AssertionError("等待超时（10s）")` whatever it was waiting for. The slow test already has two waits, the fast test adds one, and a timeout in any of them would read identically. I give `await` a leading label argument and append it to the message, so a timeout in the first wait reads "等待超时（10s）：任务出现在任务中心" instead of the bare text. The 10-second bound, the 100 ms sleep and the handling of interrupts stay as they are. The Javadoc gains a note that the label ends up in the timeout message.

I considered keeping the old one-argument `await` next to the labelled one. It is private, though, and every call site is in this class. Updating the two existing calls to pass labels is simpler than carrying two signatures, and it leaves no unlabelled wait behind. The existing assertions themselves do not change; only the wait calls gain a label.

On examples: suppose the task never shows up. Today the slow test fails with "等待超时（10s）". With labels it fails with "等待超时（10s）：任务出现在任务中心", and a stuck "still running" wait fails with "…：任务结束". For the fast flow, suppose the server wrongly reported a naturally finished run as `cancelled`. No current assertion notices. The new one fails on `isNotEqualTo("cancelled")`. If the second step were recorded as `skipped` without any cancel, the `doesNotContain("skipped")` check fails.

Nothing outside the test class is touched. `send`, `json`, `base`, `Json.list` and `UUID` are all used already, so no new imports are needed.

@@ -62,9 +62,9 @@
                 "steps", List.of(Map.of("apiId", apiId), Map.of("apiId", apiId), Map.of("apiId", apiId)))).get("id");
         String runId = (String) json("POST", "/api/flows/" + flowId + "/run", Map.of()).get("runId");
 
-        String taskId = (String) await(() -> task(name)).get("id");
+        String taskId = (String) await("任务出现在任务中心", () -> task(name)).get("id");
         assertThat(json("POST", "/api/tasks/" + taskId + "/cancel", null)).containsEntry("requested", taskId);
-        Map<String, Object> ended = await(() -> {
+        Map<String, Object> ended = await("任务结束", () -> {
             Map<String, Object> t = task(name);
             return "running".equals(t.get("status")) ? null : t;
         });
@@ -75,17 +75,43 @@
         assertThat(steps.get(2)).containsEntry("status", "skipped");
     }
 
+    @Test
+    void finishedFlowIsNotCancelledAndCannotBeCancelled() {
+        String pid = (String) json("POST", "/api/projects", Map.of("name", "任务中心完成 " + UUID.randomUUID())).get("id");
+        String apiId = (String) json("POST", "/api/projects/" + pid + "/apis", Map.of("name", "快流", "method", "GET",
+                "url", base() + "/echo/stream?chunks=1&delay=0")).get("id");
+        String name = "快流程 " + UUID.randomUUID();
+        String flowId = (String) json("POST", "/api/projects/" + pid + "/flows", Map.of("name", name,
+                "steps", List.of(Map.of("apiId", apiId), Map.of("apiId", apiId)))).get("id");
+        String runId = (String) json("POST", "/api/flows/" + flowId + "/run", Map.of()).get("runId");
+
+        Map<String, Object> ended = await("快流程自然结束", () -> {
+            Map<String, Object> t = task(name);
+            return t == null || "running".equals(t.get("status")) ? null : t;
+        });
+        assertThat(ended.get("status")).isNotEqualTo("cancelled");
+        assertThat(ended.get("cancelRequested")).isNotEqualTo(true);
+        assertThat(send("POST", "/api/tasks/" + ended.get("id") + "/cancel", null).statusCode()).isEqualTo(404);
+        List<Map<String, Object>> steps = Json.list(String.valueOf(json("GET", "/api/flow-runs/" + runId, null).get("step_results")));
+        assertThat(steps).hasSize(2).extracting(s -> s.get("status")).doesNotContain("skipped");
+    }
+
+    @Test
+    void cancellingUnknownTaskIs404() {
+        assertThat(send("POST", "/api/tasks/" + UUID.randomUUID() + "/cancel", null).statusCode()).isEqualTo(404);
+    }
+
     private Map<String, Object> task(String name) {
         return Json.list(Json.toJson(json("GET", "/api/tasks", null).get("tasks"))).stream()
                 .filter(t -> name.equals(t.get("name"))).findFirst().orElse(null);
     }
 
-    /** 有界轮询（10s），每 100ms 取一次，取到非 null 即返回。 */
-    private static Map<String, Object> await(java.util.function.Supplier<Map<String, Object>> probe) {
+    /** 有界轮询（10s），每 100ms 取一次，取到非 null 即返回；超时信息带上 label，说明在等什么。 */
+    private static Map<String, Object> await(String label, java.util.function.Supplier<Map<String, Object>> probe) {
         long end = System.currentTimeMillis() + 10_000;
         for (Map<String, Object> v = probe.get(); ; v = probe.get()) {
             if (v != null) return v;
-            if (System.currentTimeMillis() > end) throw new AssertionError("等待超时（10s）");
+            if (System.currentTimeMillis() > end) throw new AssertionError("等待超时（10s）：" + label);
             try { Thread.sleep(100); } catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new AssertionError(e); }
         }
     }
